The adapter for the campus card record list does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls. Each call looks up the layout inflater again, even when a recycled row means nothing is inflated. It then fetches the same record from the list four separate times. The current holder is also kept in a field that every call overwrites. Scrolling should stay cheap, and each row should still show the same date, time, place and amount as it does today.

getView runs for every row that enters the screen, so whatever it does per call is paid again and again during a fling. At present its first statement is LayoutInflater.from(context). That lookup goes through the context's system service machinery, and it runs even on the common path where convertView is non-null and the inflater is never touched. The context given to the constructor never changes, so the inflater it produces never changes either. Fetching it once and keeping it is the obvious fix.

The binding section has the same kind of waste. It calls list.get(position % list.size()) four times, once for each TextView. Each call does a size lookup, an integer remainder and an indexed get, all producing the same YiKaTong object. I want to compute the index once, fetch the record once, and read its four getters from that single reference.

I thought about removing the modulo altogether, since positions always lie between 0 and getCount()-1. For a list of 5 and position 3, the remainder is simply 3. But the modulo does affect one case. If the list behind the adapter shrinks and the widget asks for an old position before it learns of the change, the remainder wraps the index back into range instead of failing. I cannot be sure nothing depends on that. The activity builds the adapter directly from its own list, and it may well change that list in place. So I keep the remainder exactly as written and just evaluate it once. The saving comes from doing the lookup once, not from dropping the wrap.

The third issue is the viewHolder field. Every adapter instance allocates one ViewHolder that is never used. On the inflate path getView immediately replaces it with a new holder, and on the recycle path it replaces it with the tag. The comment already admits the field only ever holds whichever holder was bound last. That is a wasted allocation, and it keeps a reference to a row's views alive after the row is gone. It also makes getView write shared state for no reason. A local variable does the job. Both branches of the if assign it, so the compiler accepts the reads that follow. The field is package-private in the adapter package. The only caller I know of is the activity in a different package, which only constructs the adapter, so probably nothing else reads it. This is worth a quick search before landing.

ViewHolder is currently an inner class, so every instance carries a hidden reference to the adapter. It uses nothing from the adapter, and making it a static nested class drops that reference from each holder. Construction inside getView is written as new ViewHolder(), and that works the same for a static nested class. Nothing outside this class should be creating holders, so making it static breaks nothing.

Other options the code suggests I am leaving alone. I could inflate with parent and attachToRoot false, and the InflateParams suppression hints at it. But that changes how the row's root layout parameters are resolved, which can change row height and width. That is a visual change, not a speed-up. getItem returning the position instead of the record also looks odd, but callers may depend on what it returns, and it is not on the hot path.

One edge case moves because of the cached inflater. LayoutInflater.from now runs in the constructor, so a null context fails when the adapter is built rather than on the first getView. The activity passes itself as the context, so in practice nothing changes. The context field stays, because it still describes the adapter and a later change may want it.

Here is a concrete before and after. Take a list of five records and a recycled row at position 3. Today the call fetches the inflater and does not use it. It reuses the tag's holder, computes 3 % 5 = 3 four times and makes four get(3) calls. Afterwards it skips the inflater lookup entirely, computes 3 once, makes one get(3) call, and sets the same four texts: getDate into the name view, getTime, getAddr, and getAmount into the type view. For a first-time row at position 0, the layout is inflated and the holder is built and tagged just as before. The only difference is that the inflater comes from the field.

A test should pin the mapping. Build an adapter over a few records with distinct values and call getView for each position, both with null and with a previously returned view as convertView. Then check that each of the four TextViews shows the expected getter's value. It should also check that a recycled view comes back as the same instance with the same tag, and that the last position of the list binds the last record.

The comment above the binding block says the modulo leaves positions unchanged and explains the date and amount mapping. That stays true, so I keep its content. I only reword it to describe the single lookup. I replace the comment on the removed field with a short one on the cached inflater, explaining why it is held.

@@ -23,14 +23,15 @@
 	private Context context;
 	private List<YiKaTong> list;
 	/**
-	 * Shared by all calls and replaced on every getView, so it only holds the holder of the row
-	 * bound most recently.
+	 * Looked up once from the context; getView runs for every row that scrolls into view and
+	 * should not ask the context for it again each time.
 	 */
-	ViewHolder viewHolder = new ViewHolder();
+	private final LayoutInflater inflater;
 
 	public YiKaTong_Adapter(List<YiKaTong> list, Context context) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,7 +50,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.yikatong_item_activity2,
 					null);
@@ -70,20 +71,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions run from 0 to getCount()-1, so the modulo leaves them unchanged: position 3 in
-		// a list of 5 gives 3. The date goes into the name view and the amount into the type view.
-		viewHolder.yikatong_name_textView.setText(list.get(position
-				% list.size()).getDate());
-		viewHolder.yikatong_time_textView.setText(list.get(position
-				% list.size()).getTime());
-		viewHolder.yikatong_addr_textView.setText(list.get(position
-				% list.size()).getAddr());
-		viewHolder.yikatong_type_textView.setText(list.get(position
-				% list.size()).getAmount());
+		// The record is looked up once per row. Positions run from 0 to getCount()-1, so the
+		// modulo leaves them unchanged: position 3 in a list of 5 gives 3. The date goes into the
+		// name view and the amount into the type view.
+		YiKaTong record = list.get(position % list.size());
+		viewHolder.yikatong_name_textView.setText(record.getDate());
+		viewHolder.yikatong_time_textView.setText(record.getTime());
+		viewHolder.yikatong_addr_textView.setText(record.getAddr());
+		viewHolder.yikatong_type_textView.setText(record.getAmount());
 		return convertView;
 	}
 
-	 class ViewHolder {
+	static class ViewHolder {
         TextView yikatong_name_textView;
         TextView yikatong_time_textView;
         TextView yikatong_type_textView;
